Eight getters in the attendance record bean each carry their own copy of the same four-line block: check the field for null, write "" into it, then return it. The copies differ only by field name. That makes the class tedious to read. It is also easy to get wrong when a field is added or renamed, because one typo in a copy would compare or assign the wrong field. The null-to-"" rule should live in one place. Every getter must behave exactly as today, including writing "" back into the field. getKaoQinRiQi and getId must still return null when unset.

Today the bean has ten string fields. For eight of them (cr, qianDaoShiJian, qianDaoKaiShiShiJian, qianTuiShiJian, qianDaoJieShuShiJian, xingMing, qianTuiJieShuShiJian and qianTuiKaiShiShiJian) the getter repeats the same block. It tests the field with `==null`, assigns "" to it, closes the brace and returns the field. Only the identifier changes from copy to copy. The block is written in a compressed style with no spaces around the operators. The eye has to match the field name three times per getter to confirm that the check, the assignment and the return all refer to the same field.

The cause is that the rule itself, "a missing value reads as an empty string", has no name in the class. It is expressed eight times instead of once. If a new time field is added, the natural move is to copy a neighbouring getter and rename it, and a missed rename would compile silently. I want one small private static method, emptyIfNull, that returns its argument or "" when the argument is null. Each of the eight getters then becomes two lines: assign emptyIfNull of the field back to the field, then return the field.

I keep the assignment back into the field on purpose. The class comment and the javadoc on getCr both state that reading writes "" into the bean. A later reader of the field, or anything serialising the bean after display, probably relies on that. A simpler `return emptyIfNull(cr);` would leave the field null and silently change that documented behaviour. I also considered initialising the eight fields to "" at declaration and dropping the getter logic. But the setters store null unchanged, and a deserialiser probably writes explicit nulls straight into the fields. The getter would then return null, which the comments rule out. So the normalisation has to stay in the getters.

getKaoQinRiQi and getId stay untouched. They deliberately return null, and the screen that shows attendance checks getKaoQinRiQi against null before parsing the date. Routing them through the helper would break that check, so they are not part of this change.

Take a bean built from a record where qianDaoShiJian was never sent. Today getQianDaoShiJian sees null, stores "", and returns "". The attendance fragment then finds TextUtils.isEmpty true and treats the sign-in as missing. With the helper, emptyIfNull(null) yields "", which is stored and returned, giving the same "" and the same stored state. For a bean whose cr is "1", today's getCr skips the branch and returns "1". The new getCr assigns emptyIfNull("1"), which is "1", back to cr and returns "1". The reassignment of an unchanged value has no visible effect.

One edge case is a setter called with null after a read. Today the next read writes "" again. With the helper, the same thing happens because the getter reassigns on every call. Another is a non-null empty string. It passes through unchanged in both versions, since the helper only tests for null, exactly as the old condition did.

The helper is private and static, so no caller sees a new name. The public getters and setters keep their signatures. The screen code, the request use case and the API interface that deserialises into this bean need nothing. I also add one sentence to the class comment saying the eight defaulting getters share a single null check, so the comment describes the new structure. The getCr javadoc stays true as written.

A test should pin down three things for each of the eight getters. A fresh bean reads "". A reflective or subsequent read shows the field now holds "". A set value comes back unchanged. It should also confirm that getKaoQinRiQi and getId still return null on a fresh bean, and that setting null after a read leads to "" on the next read. The existing attendance job test, which compares the sign-in label with getQianDaoShiJian, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * getters turn a null field into "" and write that "" back, so after the first read the field is
  * no longer null. getKaoQinRiQi and getId return their fields unchanged and can return null.
  * Setters store values unchanged, so a later setter call with null makes the next read write ""
- * again.
+ * again. The eight defaulting getters share a single null check.
  */
 package com.app.yllt.waitress.bean;
 
@@ -21,13 +21,18 @@
     private String cr;
 
     /**
+     * Returns value, or "" when value is null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Writes "" back when cr is null, so reading changes the bean: a bean whose cr was never set
      * holds "" after this call.
      */
     public String getCr() {
-        if(cr==null){
-            cr="";
-        }
+        cr = emptyIfNull(cr);
         return cr;
     }
 
@@ -44,44 +49,32 @@
     }
 
     public String getQianDaoShiJian() {
-        if(qianDaoShiJian==null){
-            qianDaoShiJian="";
-        }
+        qianDaoShiJian = emptyIfNull(qianDaoShiJian);
         return qianDaoShiJian;
     }
 
     public String getQianDaoKaiShiShiJian() {
-        if(qianDaoKaiShiShiJian==null){
-            qianDaoKaiShiShiJian="";
-        }
+        qianDaoKaiShiShiJian = emptyIfNull(qianDaoKaiShiShiJian);
         return qianDaoKaiShiShiJian;
     }
 
     public String getQianTuiShiJian() {
-        if(qianTuiShiJian==null){
-            qianTuiShiJian="";
-        }
+        qianTuiShiJian = emptyIfNull(qianTuiShiJian);
         return qianTuiShiJian;
     }
 
     public String getQianDaoJieShuShiJian() {
-        if(qianDaoJieShuShiJian==null){
-            qianDaoJieShuShiJian="";
-        }
+        qianDaoJieShuShiJian = emptyIfNull(qianDaoJieShuShiJian);
         return qianDaoJieShuShiJian;
     }
 
     public String getXingMing() {
-        if(xingMing==null){
-            xingMing="";
-        }
+        xingMing = emptyIfNull(xingMing);
         return xingMing;
     }
 
     public String getQianTuiJieShuShiJian() {
-        if(qianTuiJieShuShiJian==null){
-            qianTuiJieShuShiJian="";
-        }
+        qianTuiJieShuShiJian = emptyIfNull(qianTuiJieShuShiJian);
         return qianTuiJieShuShiJian;
     }
 
@@ -93,9 +86,7 @@
     }
 
     public String getQianTuiKaiShiShiJian() {
-        if(qianTuiKaiShiShiJian==null){
-            qianTuiKaiShiShiJian="";
-        }
+        qianTuiKaiShiShiJian = emptyIfNull(qianTuiKaiShiShiJian);
         return qianTuiKaiShiShiJian;
     }
 
